Showing a product attribute sheet a second time on the same ProductAttributeSheet object leaves the earlier sheet in place. The title, close button and options list are then set up on that older sheet, while the newly inflated one sits over it with nothing filled in and no working close button. This affects any repeat show: size after size, color after color, or one after the other. Each show should present exactly one sheet, fully set up for the requested attribute, with nothing left over from earlier shows. A first show should look and behave as it does today.

Both initSizeAttributeSelector and initColorAttributeSelector start by calling FrameLayout.inflate with R.layout.module_view_sheet and moduleView as the root. When a root is passed, inflate attaches the new views to it and returns the root itself, not the new views. So the pageView handed to SheetModule is moduleView, and nothing in either function takes out what an earlier call put there.

That causes two problems on a repeat show. The children of moduleView pile up, one copy of the layout per call. Worse, looking up an id from moduleView searches its children in order and returns the first match, which belongs to the oldest copy. The close listener, the title and the back button visibility therefore all land on the oldest copy, while the newest copy, which is added last and so is normally drawn on top, keeps its layout defaults.

Take a size show followed by a color show on one object, and assume that moduleView starts empty and the layout has a single root view. Today the child count goes from 0 to 1 and then to 2. On the second call, R.string.select_color_title is written into child 0, which is hidden under child 1, and child 1 has no close listener. With the new code the second call first removes the old child, so the count goes 1, 0, 1, and the only title that can be found is the one on screen. A single size show gives one child, bound in the same way, both before and after.

The fix belongs in one place that both selectors share, so I put removal, inflation and binding into a small helper, inflateSheet, and have both selectors call it. It keeps a list of the views that the last inflation added to moduleView. On each call it removes those views, notes the child count, inflates as before, and records every child from that index onwards. Since inflation appends to the root, those children are exactly the new ones.

The shorter route would be moduleView.removeAllViews(). I avoid it because moduleView comes from the base class, which may probably keep children of its own there, and clearing them would be a side effect that nobody asked for. Inflating without attaching and then adding the result by hand is also possible, but it throws if the layout's root is a merge tag. Recording a range of children works for one root view or several, and keeps the inflate call as it is.

I also considered inflating once and rebinding the same SheetModule on every show. That would rely on hideModule never clearing moduleView, which would have to be checked, and on every binding resetting whatever the other one set, such as the back button's color filter. A fresh copy each time avoids both concerns. If hiding does clear the children already, removeView on a view that is no longer a child does nothing, so the helper is still safe.

ProductDetailFragment constructs this class, and whether it keeps one object across several taps still has to be checked. The class allows it either way, because each selector can run any number of times on one instance. No signature changes, so the fragment needs no adjustment. The comment at the top of the file says that each show call inflates the layout into moduleView, and it should now also say that the previous sheet is taken out first.

A test should show the size sheet and then the color sheet on one object, and check that moduleView contains exactly one view with the id sheetTitle and that it carries the color title. It should then click the close button of that sheet and check that the sheet hides. Repeating the size show twice covers the same-attribute case. A further case could add an unrelated child to moduleView beforehand and check that it survives both shows, which pins down why the helper tracks its own views.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet over the product page that lists either the size or the color options of the
- * product supplied by the ProductDetailListener. Each show call inflates the shared sheet layout
- * into moduleView, binds it through SheetModule, and attaches a list adapter that reports picks
+ * product supplied by the ProductDetailListener. Each show call takes the sheet of any earlier
+ * call out of moduleView, inflates the shared sheet layout there, binds it through SheetModule,
+ * and attaches a list adapter that reports picks
  * back to this object. A pick writes the chosen value into a label in the container and hides the
  * sheet. From the color sheet, the back button swaps in a fresh size sheet on the same container.
  */
@@ -33,6 +34,10 @@
     private var product: RGGProduct = listener.product
     private var googlePay = false
 
+    // The views that the latest show call inflated into moduleView. They are tracked so that the
+    // next show call can remove them without touching any other child of moduleView.
+    private val sheetViews = mutableListOf<View>()
+
     init {
         // Tapping outside the sheet dismisses it, and the content behind it is dimmed while the
         // sheet is shown.
@@ -54,8 +59,27 @@
         showModule()
     }
 
+    /**
+     * Replaces the sheet of an earlier show call with a fresh copy of the sheet layout.
+     *
+     * Inflating into moduleView returns moduleView itself, so SheetModule looks its views up among
+     * all children. A leftover sheet would be found first and bound instead of the new one.
+     */
+    private fun inflateSheet(): SheetModule {
+        sheetViews.forEach { moduleView.removeView(it) }
+        sheetViews.clear()
+
+        // Inflation appends to moduleView, so every child from this index on belongs to the sheet.
+        val firstSheetIndex = moduleView.childCount
+        val pageView = FrameLayout.inflate(context, R.layout.module_view_sheet, moduleView)
+        for (index in firstSheetIndex until moduleView.childCount) {
+            sheetViews.add(moduleView.getChildAt(index))
+        }
+        return SheetModule(pageView)
+    }
+
     private fun initSizeAttributeSelector() =
-        SheetModule(FrameLayout.inflate(context, R.layout.module_view_sheet, moduleView)).apply {
+        inflateSheet().apply {
             // The size sheet is the first step, so it never offers a way back.
             backButton?.visibility = View.GONE
             closeButton?.setOnClickListener { hideModule() }
@@ -80,7 +104,7 @@
 
 
     private fun initColorAttributeSelector() =
-        SheetModule(FrameLayout.inflate(context, R.layout.module_view_sheet, moduleView)).apply {
+        inflateSheet().apply {
             closeButton?.setOnClickListener { hideModule() }
             sheetTitle?.text = getResourceString(R.string.select_color_title)
             sheetContents.let { rv ->
